Looking up a system's connection properties is slow when done often. Every call to getProperties, containsSystem, getSystemNames or getDatabaseName creates a new XML parser factory and re-parses the whole information file, even when the file has not changed since the last call. Connection setup code creates a fresh DBConnectionInfo for each lookup, so this cost is paid on every data source creation. Lookups should reuse the earlier parse while the file is unchanged, across instances in the same JVM. Results must stay exactly the same, including when the file is rewritten by this class or by another process.

Today readDBInfo does the same full job on every call. It clears dbInfos, obtains a SAXParserFactory through SAXParserFactory.newInstance(), tries to switch off external entities, builds a SAXParser and an XMLReader, opens a FileInputStream on dbInfoFile and runs the DBInfoReader content handler over the whole document. Every public read method goes through this while holding the lock file: getProperties, containsSystem, getSystemNames and getDatabaseName. The data source code and the statistics code build a new DBConnectionInfo and immediately call getProperties, so a connection-heavy application pays for a provider lookup and a full XML parse on every lookup, although the file normally changes only when an administrator adds or updates a system.

Because those callers throw their instance away after one call, a per-instance memo would gain almost nothing. The parsed content has to outlive the instance. I will keep it in a static Hashtable keyed by the absolute path of the information file. Each entry records the file's lastModified and length as sampled just before parsing, plus a private copy of the parsed map. The absolute path makes a relative name and its absolute form share one entry. There is one entry per file, so the map stays tiny.

The fast path stays at the top of readDBInfo, after the existing dbInfos.clear(), so the method keeps its contract that dbInfos holds exactly the file's systems afterwards. I stat the file and look up the entry. When the modification time is positive and both it and the length equal the stored values, I copy the stored entries into dbInfos with putAll and return true without touching the parser. Otherwise I drop the entry, note the current time and fall through to the unchanged parsing code. A missing file reports lastModified as zero, so the modified > 0 guard keeps a vanished file on the slow path. That path fails in FileInputStream exactly as today and reports false.

The stored map must be a separate copy, never dbInfos itself. The mutating methods put into and remove from dbInfos after reading it, and one of them may throw before anything reaches the disk. If the stored entry aliased dbInfos, such a failed update would corrupt what later readers see. Copying into a new Hashtable at store time, and copying back with putAll at reuse time, keeps the shared entry immutable as a map. The DBInfo objects themselves are shared. That is only safe if no code changes a DBInfo in place after parsing, which still has to be checked for the update path.

The weak spot of any stat-based check is clock resolution. Some file systems record modification times in whole seconds or even two-second steps. A rewrite in the same tick, with the same length, would then be indistinguishable from the version I parsed. I borrow the usual remedy for such "racy" files. I remember a parse only if the file's modification time was more than REUSE_SETTLE_TIME, 2000 ms, older than the moment reading started. A file that has only just changed is simply parsed again on each call until it has settled, which is exactly today's behaviour. Any later write must then carry a newer timestamp than the remembered one.

Order matters here too. I take lastModified and length before opening the stream, never after. If another process rewrites the file between the stat and the parse, the remembered stamps belong to the older state. The next call then sees a mismatch and parses again, so a race costs one redundant parse and never serves stale data. With the lock file in effect, such a race can still happen between cooperating processes, because lockFile deletes and recreates a lock file it finds present after its expiry check. With locking disabled it can, and the ordering keeps it harmless. A clock skewed so that the file appears to come from the future makes the difference negative. The entry is then never stored, and the code degrades to the current behaviour.

I considered a smaller step: keep the SAXParserFactory in a field so only the provider lookup is saved. It would not help callers that construct a new instance per lookup. Sharing one factory statically would mean reasoning about its thread safety, which the API does not promise. Skipping the parse entirely when nothing changed removes the factory creation, parser creation, stream opening and document walk in one stroke. The parser setup code stays as it is, including the external entity settings.

Writes made through this class drop the entry explicitly as well, through a small forgetParsedInfo helper. writeDBInfo calls it before writing, createBackup before renaming the file away, and rollback before restoring the backup. The stamp comparison would already catch these changes in practice. Still, our own rewrites are the one case where I know for certain that the content changes, so a fresh parse afterwards costs nothing worth saving. It also protects against a rollback bringing back a file whose preserved timestamp and size happen to coincide with a remembered entry.

Take a file last modified at 09:00:00 with two systems, and a getProperties("SYS") call at 09:10:00.000. Under the present lines every such call parses the file. Under the new lines the first call parses it, finds 600000 ms between reading and modification, which exceeds 2000, and stores the stamps with a copy of both systems. A second call, even on a new DBConnectionInfo, sees the same lastModified and length and fills dbInfos by putAll. It then decrypts the password and returns the same Properties as before, having taken and released the lock file as before.

Now take addSystem writing the file at 10:00:00.300, followed by getProperties at 10:00:01.000. The difference is 700 ms, not more than 2000, so that parse is not remembered. A call at 10:00:03.000 parses again, finds 2700 ms, and stores the result. From then on lookups are cheap until the next change. The lock handling, the exceptions thrown for a missing system and all log messages of the public methods stay as they are.

One limitation remains that callers should know about. Suppose an external tool replaces the file with a different version that has the same size and a deliberately preserved old timestamp, for example a copy made with timestamp preservation. That change is not noticed until the size or time differs. Ordinary editors and this class both update the modification time, so I accept this in exchange for skipping the parse.

Thread safety of the shared map relies on Hashtable's synchronized get, put and remove. Two instances reading the same file concurrently may both parse and both store. Whichever put lands last holds a correct snapshot for its stamps, and stamps are always validated against the file before reuse. getSystemNames still returns the key set of dbInfos, which is never the stored copy, so later reuse cannot change a set a caller is holding through any path other than today's.

A test should pin down that reuse never hides a change. Create a file with addSystem and push its modification time back with File.setLastModified. Read the properties twice, then rewrite the file outside the class with a different password so the length changes, and set an old timestamp that differs from the first. A fresh DBConnectionInfo must then return the new password. The existing sequence of addSystem, createBackup, rollback, update and deleteSystem followed by reading through a new instance must keep passing. That shows our own writes and rollbacks invalidate correctly. A further case should delete the file after a remembered read and check that getProperties throws a DBInfoException instead of answering from memory.

@@ -58,6 +58,36 @@
     private Logger log;
     private boolean lockingDisabled;
 
+    /** Minimum age in ms of the information file before its parsed content may be reused without parsing the file again */
+    private static final long REUSE_SETTLE_TIME = 2000;
+    /** Parsed content of the information files keyed by absolute file path, shared by all instances */
+    private static final Map<String, ParsedInfo> parsedInfos = new Hashtable<String, ParsedInfo>();
+
+    /**
+     * Parsed content of an information file together with the modification time and size of the file it was parsed from.
+     */
+    private static final class ParsedInfo
+    {
+        final long modified;
+        final long length;
+        final Map<String, DBInfo> infos;
+
+        ParsedInfo(long modified, long length, Map<String, DBInfo> infos)
+        {
+            this.modified = modified;
+            this.length = length;
+            this.infos = infos;
+        }
+    }
+
+    /**
+     * Discards the parsed content remembered for the information file so that the next read parses the file again.
+     */
+    private void forgetParsedInfo()
+    {
+        parsedInfos.remove(new File(this.dbInfoFile).getAbsolutePath());
+    }
+
     /**
      * Constructor with file name.
      * 
@@ -634,6 +664,9 @@
     {
         log.fine("Writing database information to file: " + this.dbInfoFile);
 
+        // The file is about to change, so the content parsed earlier can not be reused
+        forgetParsedInfo();
+
         try
         {
             DBInfoWriter writer = new DBInfoWriter();
@@ -659,6 +692,21 @@
         log.fine("Reading " + propertyName);
 
         dbInfos.clear();
+
+        // Reuse the content parsed earlier if the file has not changed since then
+        File file = new File(this.dbInfoFile);
+        String key = file.getAbsolutePath();
+        long modified = file.lastModified();
+        long length = file.length();
+        ParsedInfo parsed = parsedInfos.get(key);
+        if (parsed != null && modified > 0 && parsed.modified == modified && parsed.length == length)
+        {
+            log.finest("The " + this.propertyName + " has not changed, reusing parsed content");
+            dbInfos.putAll(parsed.infos);
+            return true;
+        }
+        parsedInfos.remove(key);
+        long readStarted = System.currentTimeMillis();
 
         XMLReader reader;
         try
@@ -740,6 +788,16 @@
                     return false;
                 }
             }
+        }
+
+        /**
+         * Remember the parsed content only if the file was already old enough when it was read,
+         * as a change made within the resolution of the file system clock may keep the same
+         * modification time.
+         */
+        if (modified > 0 && readStarted - modified > REUSE_SETTLE_TIME)
+        {
+            parsedInfos.put(key, new ParsedInfo(modified, length, new Hashtable<String, DBInfo>(dbInfos)));
         }
 
         return true;
@@ -903,6 +961,9 @@
     {
         log.fine("Creating a backup");
 
+        // The file is moved away, so the content parsed earlier can not be reused
+        forgetParsedInfo();
+
         StringBuffer backup_name = new StringBuffer(this.dbInfoFile);
         backup_name.append(".bak");
 
@@ -930,6 +991,9 @@
     public boolean rollback()
     {
         log.fine("Making a rollback");
+
+        // The file is replaced by the backup, so the content parsed earlier can not be reused
+        forgetParsedInfo();
 
         StringBuffer backup_name = new StringBuffer(this.dbInfoFile);
         backup_name.append(".bak");
